The manual Wi-Fi form never delivers what the user enters. Registering a listener on the view has no effect, because the listener is silently dropped. Submitting the form does nothing, so the screen that hosts it cannot learn which network was typed in.

A registered listener should be kept. On submit it should receive the SSID exactly as typed and the position of the chosen security type. An SSID that is empty or longer than the 32 bytes Wi-Fi allows should not be delivered; the user should be returned to the field with its text selected. Existing listener implementations must keep compiling.

The form has all the pieces of a submit path, but nothing flows through it. `triggerSubmit` calls `submit()` on the view it is given, and `submit()` has an empty body. `setListener` takes a `ManualWifiListener` and also has an empty body, so the public `listener` field keeps whatever it had before, which is null unless someone assigns the field directly. The interface itself declares no methods, so even a listener that did get stored could not be told anything.

That gives three gaps that only make sense to close together. Storing the listener without giving it a method changes nothing a host can observe, and a method without a working `submit()` would never be called. A host that registers through the setter and waits for a network currently waits forever, with no exception to hint at the reason. I see this as one fault: the result of the form is never delivered.

For the interface I add `onManualWifiSubmitted(String ssid, int securityPosition)` as a default method with an empty body. An abstract method would be the more usual shape, but the interface is public and empty today, so any class that already implements it would stop compiling. With a default body such a class still compiles and simply ignores the event, as it effectively does now. The price is that the module has to build at Java 8 source level, with desugaring if it supports older Android releases; that is probably already the case, but it should be checked in the build configuration.

The second argument is a position and not the label shown in the spinner. The class comment says the spinner is filled from a string-array resource, and such an array may be translated, so comparing labels in the host would be fragile. The position follows the order of the array and does not depend on the language. I considered letting the host read `ssidEditText` and `securitySpinner` itself, since both are public, but then every host would repeat the same reading and checking, and the listener would be little more than a click callback.

The SSID is passed on as typed. Trimming it is tempting, because keyboards like to add a trailing space after a suggestion, but spaces are legal in an SSID, including at either end, and a network really named with one could then never be joined through this form. What I do refuse is a name that cannot belong to any network the user could pick by name: an empty one, or one over 32 bytes. The limit is in bytes, so I measure the UTF-8 encoding and not the number of characters.

When the name is refused, `submit()` gives focus to the field and selects its text, then returns without calling the listener. An error message would explain more, but it needs a translated string, and I know of no suitable one in the resources, so I would rather not hard-code English text in a view. The text watcher on the field may well disable the OK button for an empty name already; even so, the check belongs in `submit()`, because `triggerSubmit` can be called from anywhere and does no checking of its own.

Take the name `CafeGuest` with the second security entry chosen and a listener registered through `setListener`. Under the present lines the listener is discarded, `submit()` returns at once and nothing happens. Under the new lines the listener is stored, the name measures 9 bytes, and the host receives `CafeGuest` and 1. Now take a name made of twenty `é` characters. It is only 20 characters long, yet it takes 40 bytes in UTF-8, so the new check refuses it, the listener is not called and the field text ends up selected. A character count would have let it through.

Without a listener, `submit()` still does nothing at all, not even moving the focus, so a host that never registers one sees the behaviour it has today. Passing null to `setListener` clears the previous listener, which is useful when a host goes away before the view does. The `listener` field stays public and mutable, and code that assigns it directly gets the same delivery as code that uses the setter. Neither `submit()` nor `triggerSubmit` changes its signature, so the handlers that receive this view need no adjustment.

A test should register a listener through the setter, fill the field, choose an entry other than the first and check that both values arrive exactly once. It should also cover a name with a trailing space arriving untouched, an empty name, names of exactly 32 and 33 bytes, a multi-byte name that is short in characters but too long in bytes, and a submit after the listener has been cleared. The refused cases should assert that the listener stays silent and that the field has focus.

@@ -3,7 +3,8 @@
  * security-type spinner, and OK and cancel buttons, all from one inflated layout. The constructor
  * hands this view to a handler object for each button and for the SSID field, so those handlers
  * reach the fields through its public final references. The spinner is filled from a string-array
- * resource and starts at its first entry.
+ * resource and starts at its first entry. Submitting the form checks the SSID and passes it on,
+ * together with the position of the chosen security type, to the listener set by the host.
  */
 package com.dordatix.installer.android.block.wifi.defaultview;
 
@@ -25,15 +26,30 @@
 import app.modules.installer.base.block.wifi.manual.WifiOkClickListener;
 import app.modules.installer.base.block.wifi.manual.WifiSsidTextWatcher;
 
+import java.nio.charset.StandardCharsets;
+
 public class AddManualWifiView extends LinearLayout {
 
+  // Wi-Fi limits the SSID by its encoded size, not by its number of characters.
+  private static final int MAX_SSID_BYTES = 32;
+
   public interface ManualWifiListener {
+
+    /**
+     * Called when the user submits the form with an SSID that a network can have.
+     *
+     * @param ssid the SSID exactly as typed, including any spaces at either end
+     * @param securityPosition the position of the chosen entry in the security type list
+     */
+    default void onManualWifiSubmitted(String ssid, int securityPosition) {
+    }
   }
 
   public final EditText ssidEditText;
   public final TextView okButton;
   public final Spinner securitySpinner;
 
+  // Null until a host registers itself; submitting has no effect while it is null.
   public ManualWifiListener listener;
 
   public AddManualWifiView(Context context, AttributeSet attrs) {
@@ -79,10 +95,34 @@
     view.submit();
   }
 
+  /**
+   * Hands the entered network to the listener. An SSID that no network can have is not handed
+   * over; the field gets the focus with its text selected, so that the user can correct it.
+   */
   public final void submit() {
+    if (listener == null) {
+      return;
+    }
+
+    // Not trimmed: spaces are legal in an SSID, also at its start and end.
+    String ssid = ssidEditText.getText().toString();
+    if (!isPossibleSsid(ssid)) {
+      ssidEditText.requestFocus();
+      ssidEditText.selectAll();
+      return;
+    }
+
+    listener.onManualWifiSubmitted(ssid, securitySpinner.getSelectedItemPosition());
   }
 
+  private static boolean isPossibleSsid(String ssid) {
+    int byteCount = ssid.getBytes(StandardCharsets.UTF_8).length;
+    return byteCount > 0 && byteCount <= MAX_SSID_BYTES;
+  }
+
+  /** Sets the listener that receives the submitted network; null removes the current one. */
   public void setListener(ManualWifiListener listener) {
+    this.listener = listener;
   }
 
 }
